When the host app's version cannot be read, the failure is poorly handled: a missing package leaves only a bare stack trace, a null result passes silently, and a runtime failure of the lookup aborts the whole host description. Each case should leave a clear warning naming the package and still return host info with the empty version values already used for a missing package.

The version lookup in buildHostAppInfo can fail in three ways, and today each ends differently. NameNotFoundException prints a stack trace and runs null through unboxOrZero and emptyIfNull. A null PackageInfo skips the if block, says nothing, and leaves versionCode and versionName at whatever a new HostAppInfo holds. Any RuntimeException, which the platform can raise when the package manager service is failing, is not caught at all, so it leaves the method and discards the package name, app key and user id that are already filled in.

The last case costs the most. The request header code assigns the result of this method to envHeaderInfo.hostAppInfo beside the device, SDK and ROM parts, so an exception over a version number probably takes the whole header down with it. A host description without a version is already an accepted outcome, since the NameNotFoundException branch produces one, so I extend that outcome to the other two failures. I keep the RuntimeException catch around the lookup only. The first getPackageName call stays outside the try, so a missing context still fails loudly there as it does now.

I hold the version in two locals that start as null and assign the fields once after the try. The alternative is to repeat the two fallback assignments in every branch, which is how the null case came to differ in the first place. For the message I use the platform Log at warning level with a tag. The present printStackTrace is unconditional, so I do not tie the warning to debugEnabled; a failure seen only in debug mode would be a step back. The exception goes along as the cause, so the stack trace is kept. The package name is read once into a local, because both the lookup and the messages need it.

Take a host com.example.host with version code 42 and name 1.4.2: both the present and the new lines give 42 and 1.4.2, with no output. If getPackageInfo throws a RuntimeException for the same host, the present lines give the caller that exception and no HostAppInfo. The new lines return one with pkgName com.example.host and the version fields built from null, which by the helpers' names is 0 and an empty string, and log "Could not read package info of host app com.example.host; its version is left empty". For a null result the fields are now set explicitly; HostAppInfo's own defaults are probably the same values, but that still has to be checked.

A test should use a context whose package manager can be made to return a normal PackageInfo, return null, throw NameNotFoundException and throw a RuntimeException. The first must carry the real version through. The other three must return equal version fields, keep pkgName, appKey and userId filled, and each log one warning containing the package name. A PackageInfo with a null versionName should still go through emptyIfNull and log nothing, because that is a legitimate manifest and not a failure. The method comment describes the old null behaviour, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mid.sdk.client.api.MidService;
 import com.tencent.assistant.util.DeviceInfo2;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class SuperAppInfo {
+   private static final String TAG = "SuperAppInfo";
    private static String appKey;
    private static boolean debugEnabled;
    private static volatile boolean initialized;
@@ -85,27 +87,37 @@
    }
 
    /**
-    * If getPackageInfo returns null, the version fields keep HostAppInfo's defaults. If the
-    * package is not found, the stack trace is printed and both fields go through the same helpers
-    * with null input.
+    * The host version is optional. If the package is not found, getPackageInfo returns null or the
+    * lookup fails at runtime, a warning naming the package is logged and both version fields go
+    * through the same helpers with null input.
     */
    public static HostAppInfo buildHostAppInfo() {
       HostAppInfo info = new HostAppInfo();
-      info.pkgName = AppContext.getInstance().getContext().getPackageName();
+      String packageName = AppContext.getInstance().getContext().getPackageName();
+      info.pkgName = packageName;
       info.appKey = ValueUtils.emptyIfNull(appKey);
       info.userId = ValueUtils.userOrDefault(userId);
+      Integer versionCode = null;
+      String versionName = null;
       try {
          PackageInfo packageInfo = AppContext.getInstance().getContext().getPackageManager()
-               .getPackageInfo(AppContext.getInstance().getContext().getPackageName(), 0);
+               .getPackageInfo(packageName, 0);
          if (packageInfo != null) {
-            info.versionCode = ValueUtils.unboxOrZero(Integer.valueOf(packageInfo.versionCode));
-            info.versionName = ValueUtils.emptyIfNull(packageInfo.versionName);
+            versionCode = Integer.valueOf(packageInfo.versionCode);
+            versionName = packageInfo.versionName;
+         } else {
+            Log.w(TAG, "No package info returned for host app " + packageName
+                  + "; its version is left empty");
          }
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
-         info.versionCode = ValueUtils.unboxOrZero((Integer) null);
-         info.versionName = ValueUtils.emptyIfNull(null);
+         Log.w(TAG, "Host app package " + packageName + " not found; its version is left empty", e);
+      } catch (RuntimeException e) {
+         // A failing package manager service must not cost the caller the rest of the host info.
+         Log.w(TAG, "Could not read package info of host app " + packageName
+               + "; its version is left empty", e);
       }
+      info.versionCode = ValueUtils.unboxOrZero(versionCode);
+      info.versionName = ValueUtils.emptyIfNull(versionName);
       return info;
    }
 
